The state-change handler and the drawable setter in this view are harder to read than their small jobs deserve. The handler buries one decision under nested conditions and a flag that is accumulated although there is only one drawable, and the setter wraps all its real work in a null check. Make both read straight through, with no change in behaviour for callers.

After the super call, drawableStateChanged fetches the view's state, sets a changed flag to false, goes through two nested checks (drawable not null, drawable stateful), folds the result of setState into the flag with an or-assignment, and finally tests the flag to decide on a redraw. That pattern makes sense for a view with several drawables, where any of them may ask for a repaint. Here there is one, so the flag only ever holds false or the single result of setState, and a reader has to trace it to find that out.

I will turn the two nested checks into one guard that leaves early when there is no drawable or the drawable ignores state, then use the result of setState directly as the redraw condition. Keeping the flag and merely merging the two ifs would be a smaller step, but it would leave the most misleading part, the accumulation, in place. The setter gets the same shape: store the field, leave if the argument is null, then register the callback and set the width. Both methods then put the empty case first and the work last.

Order matters in two spots. In the guard, the null test has to come before isStateful, because the handler may run while the field is still null, probably even during superclass construction. In the setter, the assignment has to stay ahead of the guard, so that passing null still clears the field. The state is now fetched only when it will be forwarded. Asking a view for its drawable state is a query, and the superclass handler still runs first in every case, so I see no effect lost by skipping it.

Take a stateful drawable whose setState returns true: today changed goes from false to true and invalidateDrawable runs; afterwards the condition is true and the same call runs. If setState returns false, neither form redraws. With a drawable that is not stateful, changed stays false today, and the new guard returns before setState is reached, so nothing is redrawn either way. For the setter, null leaves the field null and does nothing more in both forms, while a real drawable gets the view as its callback and a width of 80dp, which is 220 pixels at density 2.75.

The score bar hands its own drawable to setDrawable, so the signature and the 80dp starting width must stay as they are. A previously set drawable also keeps its callback when it is replaced; that is a separate question and I leave it alone. A test should use a fake drawable to pin down the cases above: setState returning true invalidates once, returning false does not, a non-stateful one never receives setState from the handler, and setting null followed by a state change does not throw.

@@ -46,17 +46,12 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        int[] state = getDrawableState();
-
-        boolean changed = false;
-
-        if (drawable != null) {
-            if (drawable.isStateful()) {
-                changed |= drawable.setState(state);
-            }
+        // Without a drawable, or with one that ignores state, there is nothing to forward.
+        if (drawable == null || !drawable.isStateful()) {
+            return;
         }
         // Redraws only when the drawable reports that the new state changed its appearance.
-        if (changed) {
+        if (drawable.setState(getDrawableState())) {
             invalidateDrawable(drawable);
         }
     }
@@ -87,10 +82,12 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
-        if (drawable != null) {
-            drawable.setCallback(this);
-            setDrawableWidth(dpToPx(getContext(), 80f));
+        // A null drawable clears the field and leaves nothing to register or size.
+        if (drawable == null) {
+            return;
         }
+        drawable.setCallback(this);
+        setDrawableWidth(dpToPx(getContext(), 80f));
     }
 
     public void setDrawableWidth(int width){
